The message list is reloaded every time the user comes back from reading a message. If new messages have arrived meanwhile, the rows shift and the message just read can end up somewhere else or off the screen, so the user has to hunt for their place.

After returning from a message, the refreshed list should have that message in view. This should also work if the system destroyed the list screen while the message was open. It should happen once per opened message, so later refreshes don't disturb the user's own scrolling. If the message is no longer in the list, nothing should move.

Tapping a row puts the message id in a bundle and starts MyMessageDetailActivity. Once it has done that, the list screen keeps nothing about which message was opened. The comment in onResume says the list is requested on every resume precisely so that it refreshes after a detail screen, and a non-empty reply then clears myMessageList, fills it with the new rows and calls setList. So the return from a message is exactly the moment when the rows are swapped, and nothing ties the new rows to the one the user was reading.

RecyclerView probably holds its place by row number across such a swap, which works only while the rows stay where they were. Suppose the list holds ids 12, 11, 10 and the user opens 10 at position 2. Two messages arrive, and the next reply holds 14, 13, 12, 11, 10. Under the present lines the list is replaced and no scroll follows, so position 2 is now message 12, while 10 sits at position 4, perhaps below the edge of a small screen. With the new lines, the id 10 is looked up in the refreshed list, found at index 4, and scrollToPosition(4) brings it into view.

That example is also why I remember the id and not the tapped position. The position is the cheaper thing to keep, but it is the very value that a refresh makes wrong. The id is already read for the detail screen and identifies the message whatever the server puts around it. Another route would be to stop refreshing on resume, but that gives up the fresh list which the existing comment states as the purpose.

The id has to be consumed. If it stayed set, every later resume would drag the list back to an old message, even after the user had scrolled elsewhere and merely switched apps. So openedMessageId becomes null as soon as a non-empty list has been handled, and a refresh with nothing remembered returns from the helper at once. A reply with no rows or a failed one doesn't reach the helper, so the id waits for the next list that has something to scroll to.

If the opened message is missing from the new reply, indexOfFirst gives -1. For ids 14, 13, 12 after opening 10, the check on position skips the scroll, the id is still forgotten, and the list behaves as it does today. I don't want a fallback to the nearest row, because that would be a guess about what the user wants to see.

The detail screen sits on top of this one, so the system may destroy the list while a message is being read. A plain field would lose the id then. I save it in onSaveInstanceState only when there is one, and read it back at the end of initView, guarded by containsKey, so that a missing value isn't mistaken for id 0. The scroll itself must come after setList, since the row doesn't exist in the adapter before that, and after addAll, because the lookup runs on myMessageList.

One timing case remains. A reply still in flight when the user taps could arrive early and use up the id, leaving the later refresh without a scroll. That needs a tap within the short span of a pending request, and the result is only today's behaviour, so I accept it and avoid tracking which reply belongs to which resume.

A test should pin down four things: an opened message that moved from index 2 to index 4 is scrolled to at 4, a second refresh with no tap between doesn't scroll, an id absent from the reply causes no scroll, and the id survives recreation of the activity. The opening description of the class gains a sentence about this. MessageCenterActivity starts this screen with only the class, and that keeps working because the screen needs no new input.

@@ -3,7 +3,8 @@
  * id. initView prepares the RecyclerView, dividers and tap handler without loading any rows.
  * onResume asks the view model for the list with the token stored in mmkv. onRequestSuccess then
  * parses the reply and copies a non-empty result into myMessageList before handing it to the
- * adapter.
+ * adapter. The message opened last is remembered by id, also across recreation, and the next
+ * non-empty list is scrolled so that its row is in view.
  */
 package com.galvelio.lot.ui.activity
 
@@ -37,6 +38,16 @@
      */
     var myMessageList: ArrayList<MyMessageInfo.ResultBean> = arrayListOf()
 
+    /**
+     * The id of the message opened last, kept until the next non-empty list has arrived. Null
+     * when there is no message to return to.
+     */
+    private var openedMessageId: Int? = null
+
+    private companion object {
+        const val KEY_OPENED_MESSAGE_ID = "openedMessageId"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("消息") {
             finish()
@@ -54,7 +65,32 @@
             Log.i("TAG", "initView: 点击了第${position},id=${id}")
             val bundle = Bundle()
             bundle.putInt("id", id)
+            openedMessageId = id
             toStartActivity(MyMessageDetailActivity::class.java, bundle)
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_MESSAGE_ID)) {
+            openedMessageId = savedInstanceState.getInt(KEY_OPENED_MESSAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the detail screen is open.
+        openedMessageId?.let { outState.putInt(KEY_OPENED_MESSAGE_ID, it) }
+    }
+
+    /**
+     * Scrolls to the message opened last. It is looked up by id, because new messages may have
+     * moved its row, and then forgotten, so later refreshes leave the user's scrolling alone.
+     */
+    private fun scrollToOpenedMessage() {
+        val openedId = openedMessageId ?: return
+        openedMessageId = null
+        val position = myMessageList.indexOfFirst { it.id == openedId }
+        // The message may be gone from the new list, and then nothing is scrolled.
+        if (position >= 0) {
+            mBind.listRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -83,6 +119,7 @@
                     myMessageList.clear()
                     myMessageList.addAll(info.result)
                     messageListAdapter.setList(myMessageList)
+                    scrollToOpenedMessage()
                 } else {
                     showEmptyUi()
                 }
